DeviceStateWidget can show the wrong wording after a mode change. When the map edit mode changes while the robot is in MANUAL_MOVE, the old caption stays until another status arrives, and the cleaning mode cannot be changed at all without passing a status. Callers should be able to change either mode on its own and see the matching caption at once, with the icon left alone. If updateState brings a new cleaning mode together with a status the widget does not recognise, a sweeping caption still on screen should follow the new mode too. Captions for recognised statuses stay as they are.

The widget draws from three inputs: the status passed in, the remembered cleaningMode and the remembered manualControl. Only the status triggers drawing. setManualControl assigns its argument and returns, and the header comment warns that it has to be called before the next status update for that update to use it. That makes call order part of the contract, and a caller that gets it wrong sees a stale caption rather than an error.

The cause is that the widget forgets the status as soon as it has drawn it. setDeviceState receives state, picks an icon and a string resource, and stores nothing. When the edit mode changes later, setManualControl has no way of knowing whether the caption on screen depends on that mode, so it cannot correct it.

A concrete case is setDeviceState(MANUAL_MOVE) while manualControl is still NONE, followed by setManualControl(MapEditMode.MANUAL_CONTROL). Under the present lines the first call shows R.string.device_status_move_to, and the second leaves it there until another MANUAL_MOVE update arrives. Under the new lines the second call finds that MANUAL_MOVE is the status on screen and writes R.string.device_status_manual_sweep immediately. DeviceActivity does call setManualControl, both with a variable edit mode and with MANUAL_CONTROL, so this order of calls is plausible in practice.

The cleaning mode has a related gap. Its only way in is updateState, which also demands a RobotStatus. A caller that learns only of a new mode has to keep the last status itself and pass it again. I add setCleaningMode(mode) as the counterpart of setManualControl. With SWEEPING on screen and the mode at SWEEP, setCleaningMode(SweepType.MOP) replaces device_status_cleaning with device_status_mopping.

The widget therefore needs to remember what it shows, and I keep that in a nullable shownState. It is null until the first status is drawn, because a fresh widget has no caption to correct. Either setter called before that point just stores its value, and the first status then uses it, as it does today.

The delicate part is the else branch. It is empty now, so an unlisted status leaves the previous icon and caption in place. If I assigned shownState at the top of setDeviceState, an unlisted status would overwrite MANUAL_MOVE in the field while the MANUAL_MOVE caption was still on screen, and the next mode change would miss it. So else returns early and the assignment comes after the when block. The field then always names the status whose drawing is visible, which is not necessarily the last one received.

The same reasoning applies to updateState. Today, updateState(MOP, state) with an unlisted state changes cleaningMode but keeps a sweeping caption worded for the old mode. If that stayed, the stale wording would sit there until some unrelated setManualControl call happened to refresh it, which would be baffling to debug. Routing the assignment through setCleaningMode makes the caption follow the mode in this case as well. It is a visible difference for callers of updateState, but it is the behaviour we want from a mode change.

For a recognised status, updateState still stores the mode before it draws. updateState(MOP, SWEEPING) ends with the cleaning icon and the mopping caption, exactly as now. If a sweeping caption was already showing, the text may be written twice within that one call: once for the mode and once for the status. Both writes happen synchronously in the same call, so on the main thread no frame can be drawn between them.

The shortest way to redraw would be to call setDeviceState(shownState) again from both setters. It would work, but it would also set the image again, although neither mode has any say in the icon. I prefer a refreshCaption that touches only statusText. It handles SWEEPING, SWEEPING_PAUSED and MANUAL_MOVE, the three statuses whose wording depends on a remembered mode, and returns for anything else, including null.

That choice means the caption decision is needed in two places, in setDeviceState and in refreshCaption, and two copies of the MOP check would sooner or later disagree. So I move each decision into a small function: sweepingCaption, sweepingPausedCaption and manualMoveCaption. The status branches call these and keep their icons. MANUAL_MOVE becomes simpler too, since both of its arms use the paused icon and differ only in the string. Writing the text also goes through a single showCaption, so the use of getText, which keeps styled spans, holds for both paths.

Both setters return early when the value is unchanged. updateState probably runs for every incoming message, and without that check each call during sweeping would rewrite the caption for the mode before drawing the status. The check is safe because the caption always matches the stored modes: every change of a mode refreshes it, and every drawn status reads the current values.

For existing callers the order of calls stops mattering, and the old order still gives the same result. setManualControl followed by setDeviceState(MANUAL_MOVE) ends on the same caption as before. What a caller will notice is that leaving MANUAL_CONTROL while MANUAL_MOVE is still displayed switches the text to device_status_move_to straight away. Today the next MANUAL_MOVE update would produce that same text, so the widget only gets there sooner. The signatures of setManualControl, setDeviceState and updateState do not change.

Several comments become false and have to change with the code. The header says that setManualControl does not redraw, the comment on setManualControl says it only stores the mode, and the comments on the two mode fields name the wrong readers and writers. The new field also needs a comment saying that it follows the display and not the last message, because that is the part a later reader is most likely to "simplify" wrongly.

Tests should pin both orders of setManualControl and MANUAL_MOVE to the same final caption, and check setCleaningMode in both directions for SWEEPING and SWEEPING_PAUSED. A mode change while CHARGING is shown should leave the caption alone, and a mode change before any status should draw nothing. The most valuable case is MANUAL_MOVE, then an unlisted status, then setManualControl(MANUAL_CONTROL), which must end on device_status_manual_sweep. Its counterpart is updateState(MOP, state) with an unlisted state while SWEEPING is shown, which must end on device_status_mopping with the icon untouched. Whether RobotStatus currently has a value that reaches else still has to be checked when those tests are written.

@@ -4,8 +4,10 @@
  * when the cleaning mode has also changed. One when block picks one of three icons (paused,
  * charging, cleaning) and a string resource, and showStatus writes both. Two remembered values
  * refine the caption: the cleaning mode picks mopping or cleaning wording, and the map edit mode
- * picks the MANUAL_MOVE wording. setManualControl does not redraw, so it must be called before the
- * next status update for that update to use it.
+ * picks the MANUAL_MOVE wording. Either value can also change between two status updates, through
+ * setCleaningMode or setManualControl: the status on screen is remembered, and a caption that
+ * depends on these values is rewritten at once. The icon depends on the status alone, so a mode
+ * change never touches it.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -29,15 +31,20 @@
         FrameLayout {
 
     /**
-     * Remembered cleaning mode, SWEEP until updateState changes it; read by the SWEEPING and
-     * SWEEPING_PAUSED branches to choose between mopping and cleaning text.
+     * Remembered cleaning mode, SWEEP until updateState or setCleaningMode changes it; read by
+     * sweepingCaption and sweepingPausedCaption to choose between mopping and cleaning text.
      */
     private var cleaningMode = SweepType.SWEEP
     /**
-     * Remembered map edit mode, NONE until setManualControl changes it; read only when the status
-     * is MANUAL_MOVE.
+     * Remembered map edit mode, NONE until setManualControl changes it; read only by
+     * manualMoveCaption.
      */
     private var manualControl = MapEditMode.NONE
+    /**
+     * Status whose icon and caption are on screen, null until the first one is drawn. It follows
+     * the display, not the last message: a status that setDeviceState does not draw is not stored.
+     */
+    private var shownState: RobotStatus? = null
 
     private val statusImage: ImageView
     private val statusText: TextView
@@ -75,9 +82,55 @@
      */
     private fun showStatus(imageResId: Int, statusTextResId: Int) {
         statusImage.setImageResource(imageResId)
+        showCaption(statusTextResId)
+    }
+
+    private fun showCaption(statusTextResId: Int) {
         // getText keeps any styled spans in the string resource, unlike getString.
         statusText.text = resources.getText(statusTextResId)
     }
+
+    /**
+     * Rewrites the caption after a mode change, if the status on screen has a caption that depends
+     * on a remembered mode. Any other status, or none at all, leaves the caption alone.
+     */
+    private fun refreshCaption() {
+        val captionResId = when (shownState) {
+            RobotStatus.SWEEPING -> sweepingCaption()
+            RobotStatus.SWEEPING_PAUSED -> sweepingPausedCaption()
+            RobotStatus.MANUAL_MOVE -> manualMoveCaption()
+            else -> return
+        }
+        showCaption(captionResId)
+    }
+
+    /**
+     * MOP gives the mopping text, and any other mode gives the cleaning text.
+     */
+    private fun sweepingCaption(): Int =
+            if (cleaningMode == SweepType.MOP)
+                R.string.device_status_mopping
+            else
+                R.string.device_status_cleaning
+
+    /**
+     * Uses the same MOP check as sweepingCaption, with the paused texts.
+     */
+    private fun sweepingPausedCaption(): Int =
+            if (cleaningMode == SweepType.MOP)
+                R.string.device_status_mopping_paused
+            else
+                R.string.device_status_cleaning_paused
+
+    /**
+     * MANUAL_CONTROL gives the manual sweep text; any other mode, including the default NONE,
+     * gives the move-to text.
+     */
+    private fun manualMoveCaption(): Int =
+            if (manualControl == MapEditMode.MANUAL_CONTROL)
+                R.string.device_status_manual_sweep
+            else
+                R.string.device_status_move_to
 
     /**
      * Stores the mode before rendering, so a SWEEPING or SWEEPING_PAUSED status in the same call
@@ -85,8 +138,19 @@
      * mopping caption.
      */
     fun updateState(mode: SweepType, state: RobotStatus) {
+        setCleaningMode(mode)
+        setDeviceState(state)
+    }
+
+    /**
+     * Changes the cleaning mode without a new status. A SWEEPING or SWEEPING_PAUSED caption that
+     * is on screen switches to the wording of the new mode at once; otherwise the mode is only
+     * stored for the next status that needs it.
+     */
+    fun setCleaningMode(mode: SweepType) {
+        if (cleaningMode == mode) return
         cleaningMode = mode
-        setDeviceState(state)
+        refreshCaption()
     }
 
     /**
@@ -116,16 +180,8 @@
                         R.string.device_status_online
                 )
 
-            // The caption depends on the stored cleaningMode: MOP gives the mopping text, and any
-            // other mode gives the cleaning text.
             RobotStatus.SWEEPING ->
-                showStatus(
-                        R.mipmap.activity_device_state_cleaning,
-                        if (cleaningMode == SweepType.MOP)
-                            R.string.device_status_mopping
-                        else
-                            R.string.device_status_cleaning
-                )
+                showStatus(R.mipmap.activity_device_state_cleaning, sweepingCaption())
 
             RobotStatus.BACK_HOME ->
                 showStatus(
@@ -181,16 +237,8 @@
                         R.string.device_status_sweep_spot
                 )
 
-            // Uses the same MOP check as SWEEPING, paired with the paused icon and the paused
-            // captions.
             RobotStatus.SWEEPING_PAUSED ->
-                showStatus(
-                        R.mipmap.activity_device_state_paused,
-                        if (cleaningMode == SweepType.MOP)
-                            R.string.device_status_mopping_paused
-                        else
-                            R.string.device_status_cleaning_paused
-                )
+                showStatus(R.mipmap.activity_device_state_paused, sweepingPausedCaption())
 
             RobotStatus.CHARGING_FOR_SWEEP ->
                 showStatus(
@@ -230,22 +278,9 @@
                         R.string.device_status_low_battery_backing_to_charge
                 )
 
-            // Both captions share the paused icon. MANUAL_CONTROL set through setManualControl
-            // gives the manual sweep text; any other mode, including the default NONE, gives the
-            // move-to text.
-            RobotStatus.MANUAL_MOVE -> {
-                if (manualControl == MapEditMode.MANUAL_CONTROL) {
-                    showStatus(
-                            R.mipmap.activity_device_state_paused,
-                            R.string.device_status_manual_sweep
-                    )
-                } else {
-                    showStatus(
-                            R.mipmap.activity_device_state_paused,
-                            R.string.device_status_move_to
-                    )
-                }
-            }
+            // Both captions share the paused icon.
+            RobotStatus.MANUAL_MOVE ->
+                showStatus(R.mipmap.activity_device_state_paused, manualMoveCaption())
 
             RobotStatus.RECOVER_LOCALIZATION ->
                 showStatus(
@@ -280,16 +315,20 @@
                     R.string.device_status_edge_sweeping_paused
             )
 
-            else -> {
-            }
+            // Nothing is drawn, so shownState has to keep naming the status still on screen.
+            else -> return
         }
-    }
-
-    /**
-     * Only stores the mode; the display changes at the next setDeviceState or updateState call,
-     * and only if that status is MANUAL_MOVE.
+        shownState = state
+    }
+
+    /**
+     * Changes the map edit mode without a new status. A MANUAL_MOVE caption that is on screen
+     * switches to the wording of the new mode at once; otherwise the mode is only stored for the
+     * next MANUAL_MOVE status.
      */
     fun setManualControl(mode: MapEditMode) {
+        if (manualControl == mode) return
         this.manualControl = mode
+        refreshCaption()
     }
 }
